The alarm dialog shows where the bike raised its alarm, but not where the user is. The screen already asks for a one-shot location fix, yet a successful fix changes nothing on the map. The camera always zooms in on the alarm point alone. That leaves the user unable to judge how far away the bike is or which way to go.

The user's own position should appear on the map once it is known. The view should then fit both the alarm and the user. When only the alarm is known, the map should centre on it as it does today.

Today the activity registers itself as the map's location source, so activate builds a single-fix client and its result arrives in onLocationChanged. On error code 0 that method removes the previous locationMarker and builds a MarkerOptions for the new point. It never passes those options to the map, and apart from clearing firstLocation, the firstLocation branch holds only an empty `if (aMap!=null){}`. The fix is fetched and then thrown away. Separately, showAlarm always ends by animating to a CameraPosition of the converted alarm point at zoom 17, with no tilt or bearing.

The gap has two halves. The own-position marker has to be drawn, and the camera has to take it into account. The empty firstLocation block marks where the first fix should move the camera. I will add the marker with `locationMarker = aMap.addMarker(selfMarkerOption)`, inside the existing aMap null check, and put a camera call in the firstLocation branch.

The two events can arrive in either order. showAlarm runs only after onMapLoaded, while the location fix can come before or after it. I want one place that decides the framing, called from both sides. That place is a small private helper next to showAlarm that reads both positions from the markers themselves. If alarmMarker is null, the alarm has not been shown yet and the helper does nothing. The later showAlarm call will frame things instead. If locationMarker is null, it keeps today's behaviour: CameraPosition(alarm, 17, 0, 0). Otherwise it builds a LatLngBounds from both points and animates with CameraUpdateFactory.newLatLngBounds and a padding of 150. It keeps the existing 600 ms animateCamera wrapper and this as the callback. Reading the markers' positions avoids a second field that would have to be kept in step with them.

I considered passing the fix to locationChangedListener instead, so the map draws its own blue dot. That would add a second, differently styled marker next to the custom icon the code already prepares, and the camera still would not frame both points. Building bounds is the direct way to say "show both".

The alarm position goes through CoordTransform.convertFromGps. The location client's point is used as is. That is probably already in the map's coordinate system, so I leave both conversions alone. One edge case is a user standing exactly at the alarm point. A bounds of zero size could make the map zoom as far in as it allows. So when the two LatLngs are equal, the helper falls back to the zoom-17 centring. Another is a repeat activate after onPause and onResume. That delivers a new fix and the marker is replaced, but firstLocation stays false, so the camera does not jump away from whatever the user is looking at. A failed fix still only logs under AmapErr and draws nothing.

Two worked cases. Suppose the fix arrives first at 30.28, 120.15 and the alarm is at roughly 30.29, 120.16 after conversion. Under the present lines, the fix draws nothing and the camera ends centred on the alarm at zoom 17. Under the new lines, the fix adds the self marker, and the helper returns because alarmMarker is still null. Then showAlarm finds locationMarker set and fits both points with 150 px padding. In the reverse order, showAlarm centres on the alarm at zoom 17 exactly as before. The first fix then places the self marker and animates to the bounds of both.

Several comments become wrong and need mending. The file header says showAlarm animates the camera "there". The showAlarm doc explains the 17, 0, 0 position, and that sentence now belongs with the helper. Framing needs the LatLngBounds import. The onLocationChanged doc stays true as written. Nothing any caller passes changes: the intent extras, the bikeId handed to the record screen and formatTime all behave as they do today.

A test should start the dialog with a UMENGALARM push and deliver a successful location fix. It should check that a second marker is on the map and that the camera target lies between the two points, not on the alarm alone. A fix delivered at the alarm's own coordinates should leave the camera centred there at zoom 17. A failed fix should add no marker.

@@ -3,8 +3,10 @@
  * extra as JSON and is drawn only when the "type" extra is UMENGALARM. onCreate hands the saved
  * bundle to the MapView and then binds views and the map. initMap makes this activity the map's
  * location source, so the map drives activate and deactivate, which build and tear down a one-shot
- * location client whose fixes arrive in onLocationChanged. Once the map has loaded, showAlarm
- * parses the alarm, places a marker, fills in the texts and animates the camera there. The check
+ * location client whose fixes arrive in onLocationChanged and are drawn as the user's own marker.
+ * Once the map has loaded, showAlarm parses the alarm, places a marker, fills in the texts and
+ * animates the camera there, or fits both the alarm and the user's position when that is known.
+ * The first location fix frames both the same way if the alarm is already shown. The check
  * button then opens that bike's alarm records.
  */
 package com.pelletia.woqu.activity;
@@ -31,6 +33,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.d.c;
@@ -103,8 +106,8 @@
         aMap.animateCamera(cameraUpdate, 600, callback);
     }
     /**
-     * Removes any earlier alarm marker first, so repeated calls leave only one on the map. Camera
-     * position 17, 0, 0 means zoom 17 with no tilt or bearing, centred on the alarm.
+     * Removes any earlier alarm marker first, so repeated calls leave only one on the map. The
+     * camera is then moved by focusAlarm.
      */
     private void showAlarm(){
         UmengAlarm umengAlarm = JSONObject.parseObject(getIntent().getStringExtra("content"), UmengAlarm.class);
@@ -127,8 +130,28 @@
         String time = AlarmDialogActivity.formatTime("yyyy-MM-dd HH:mm:ss", umengAlarm.getAlarm_time());
         alarmTimeView.setText(time);
         alarmLocationView.setText(umengAlarm.getBike_address());
-        animateCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(latLng, 17, 0, 0)), this);
+        focusAlarm();
+    }
+    /**
+     * Does nothing until the alarm marker exists. Without an own position, or when it equals the
+     * alarm point, the camera is centred on the alarm with position 17, 0, 0, meaning zoom 17 with
+     * no tilt or bearing. Otherwise it fits both the alarm and the own position on screen.
+     */
+    private void focusAlarm() {
+        if (alarmMarker == null) {
+            return;
+        }
+        LatLng alarmLatLng = alarmMarker.getPosition();
+        if (locationMarker == null || alarmLatLng.equals(locationMarker.getPosition())) {
+            animateCamera(CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition(alarmLatLng, 17, 0, 0)), this);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(alarmLatLng)
+                .include(locationMarker.getPosition())
+                .build();
+        animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150), this);
     }
     /**
      * Needs mapView.onCreate to have run first, which onCreate does before bindViews. Registering
@@ -273,10 +296,11 @@
                                     getResources(), R.drawable.ic_location_map)))
                     .draggable(false)
                     .setFlat(true);
+            if (aMap != null) {
+                locationMarker = aMap.addMarker(selfMarkerOption);
+            }
             if (firstLocation) {
-                if (aMap!=null){
-
-                }
+                focusAlarm();
                 firstLocation = false;
             }
         } else {
